A slave that is far behind copies archive windows in one batch run until it has caught up, however many that takes. Let an optional maxWindows setting under archiveDataUpdate cap the windows per run, so a long backlog can be spread over several runs. Without the setting, runs stay unlimited.

The loop runs for as long as bTry holds, and its own comment says that only a failed restore or a failed profile update clears it. The normal exit is the return taken once the window start is recent enough. Nothing caps the length of a run by the amount of work, so a slave with a long backlog stays inside one execute call until it reaches the cutoff, unless a pass fails. Administrator adds this batch to a collection of batches, so a very long run probably holds up others, though how they are scheduled still has to be checked.

Each pass rereads the completed time from the slave replication profile, and the header says the window end is recorded there. That makes the boundary between two passes a safe place to stop, because the next run picks up from the recorded time. I prefer a count to an elapsed time limit, since the amount is already configured in windows through the scope and a count is predictable. Clearing bTry for this would blur its meaning as the failure flag, so a separate check at the top of the loop breaks out instead.

With maxWindows at 3, the counter is 0, 1 and 2 on the first three passes, which all proceed; on the fourth check it is 3, a message is posted and the loop ends. Under the present lines a fourth pass simply starts. With 0 or a negative value the check never fires, and the loop behaves as it does today.

Existing configurations lack the element, so getIntParameter has to return zero or less for it rather than throw; that is probably so, but needs confirming. A backlog of exactly the limit also ends with the limit message, which is harmless. The counter is local, so every run starts afresh. A test should pin down that a limit of 1 advances the recorded time by one window, that a second run continues from there, and that an absent setting still runs to the cutoff.

@@ -5,7 +5,8 @@
  * from that time to that time plus the scope through the master's replication service, restores it
  * locally, and records the window end as the new completed time. Because the next pass rereads
  * that record, the windows advance one after another. A failed restore or a failed profile update
- * stops the loop.
+ * stops the loop. An optional limit on the windows per run stops it as well, and the next run then
+ * carries on from the recorded time.
  */
 package org.jalrelin.data.batch;
 
@@ -46,8 +47,13 @@
 	String m_ThresholdTimeBase;
 	int m_ScopeTime;
 	String m_ScopeTimeBase;
+	/**
+	 * Largest number of windows fetched in one run; zero or less means no limit.
+	 */
+	int m_MaxWindows;
 	public CopyArchiveDataBatch() {
 		ConfigManager config = ConfigManager.getInstance();
+		m_MaxWindows = config.getIntParameter("/c:jalrelinConfiguration/c:slave/c:copyDataManager/c:archiveDataUpdate/c:maxWindows/text()");
 		m_MasterURL = config.getStringParameter("/c:jalrelinConfiguration/c:slave/c:copyDataManager/c:masterURL/text()");
 		m_MasterAdminURL = config.getStringParameter("/c:jalrelinConfiguration/c:slave/c:masterAdminURL/text()");
 		m_Interval = config.getIntParameter("/c:jalrelinConfiguration/c:slave/c:copyAdmin/c:interval/text()");
@@ -77,9 +83,17 @@
 			Calendar from = null;
 			Calendar to = null;
 		    DatabaseAdapter db = DatabaseAdapter.getInstance();
+			int windows = 0;
 			// bTry is cleared only by a failed restore or a failed profile update; the normal exit
-			// is the return below, once the window start is recent enough.
+			// is the return below, once the window start is recent enough, or the break here, once
+			// the limit of windows per run is reached.
 			while (bTry) {
+				if (m_MaxWindows > 0 && windows >= m_MaxWindows) {
+					LogManager.postNormal("slave.copyDataManager.archiveDataUpdate.message", 
+						"Stopped at the limit of " + m_MaxWindows + " windows per run.");
+					break;
+				}
+				windows++;
 				// まず最後に取得完了した日時取得（slave_replication_profileから）
 			    GetSlaveReplicationProfileCommand gscommand = 
 			    	new GetSlaveReplicationProfileCommand("dataArchive");
